The cart tests leave large parts of the cart unchecked. The standalone cart screen is only tested for one case: settling after a single line is unticked. Nothing shows that a raised quantity or an unticked warehouse reaches the order screen. Nothing shows that the standalone screen reflects selections made on the main cart tab. The row-reuse checks only go one way: a size hidden for one line is shown again. The reverse case, a size left showing on a line that has none, is not tested. The reuse check on the tab also reads only the total, never the server. Close these gaps.

The file drives two screens. One is the cart tab inside MainActivity. The other is the standalone ShopCartActivity. Each test logs in, opens a screen and waits for the cart list to hold its rows, then stores that list in the shared `list` field so `row` and `warehouseBox` can reach it. The tab test is thorough. It covers totals after every tap, the badge, the warehouse header boxes, and the server's own selection and quantity flags read through `line(serverCart(), id)`. The standalone screen gets one test, `shopCartActivitySettlesTheCheckedItems`. That test unticks row 1, taps `cart_settle_btn` and reads the started intent.

That single settle test leaves obvious holes. Settling is where the cart's state leaves this screen and becomes an order, so it is the point where a wrong quantity or a stale selection costs the most. Today nothing checks that a quantity raised with the counter's plus button shows up in `qtyCount` and `grandTotal`. Nothing checks that unticking a whole warehouse through its header box drops both of its lines from what gets settled. The tab test shows that the tab's header box and plus button work. The standalone screen builds its own list, and it may bind differently, so the tab test does not cover it.

A second gap is persistence across screens. The tab test confirms that an untick reaches the server. It never opens a fresh screen afterwards to show that the server's flags come back as the checkbox state and the settled sum. A test that unticks the lipstick on the tab, waits for the server, then opens ShopCartActivity and settles, pins the whole round trip. That includes the load path, which currently is only exercised with everything selected.

The row-reuse checks are one-sided. `aRowViewReusedForALineWithASizeShowsTheSize` builds the view for position 4, the eye shadow without a size, and feeds it back as the convertView for position 5, which has the 02号 shade. It then checks that the size field is visible again. The opposite order is the classic recycling bug: a view first bound to the sized line and then reused for the unsized line keeps showing "02号". Nothing covers it. I want a test that builds position 5 first, reuses that view for position 4, and asserts the size field is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The existing comment only says the field is "hidden" for that line, and I do not want to pin a layout detail the adapter may reasonably choose either way.

The last line of the tab test has the same one-sidedness. It passes `row(1)` as the convertView for position 4 and then checks only the total, 合计：¥377.00. The comment says the reused view "leaves the line it showed as it was". If rebinding fired the old checkbox or counter listener with the new line's values, that would most likely show up on the server before it shows up in the total, because the total is recomputed from local state. So I first wait until the server agrees with the manual ticks: line 1 selected, line 2 not. Then I reuse the view and idle the main looper so anything the rebinding posted has run. After that I assert the server still holds line 1 selected with quantity 2, line 2 unselected and line 3 selected. I also assert the badge still reads 5. That value follows from the earlier part of the test: the badge went to 5 when the shirt went to 2 while the lipstick was unticked, so it counts quantities regardless of selection.

With four more tests opening screens, the opening boilerplate would be copied five or six times. I pull it into two helpers. `openCartTab(rows)` builds MainActivity, clicks `rb_cart`, waits for `cart_lv` to exist with the given count, stores it in `list` and returns the activity. `openShopCart(rows)` does the same for ShopCartActivity. The existing settle test and the eye-shadow test switch to these helpers with the same row counts they use today, 5 and 6, so their waits are unchanged. I leave `cartTabFollowsChecksAndQuantities` opening the tab inline. It needs `main` and the long commented walk-through reads well as it is, and rewriting it gains nothing. Both helpers declare `throws Exception` like the tests do, and the `rows` parameter is effectively final, so the lambdas can capture it.

I considered another approach: assert on `cart_total_tv` inside ShopCartActivity instead of on the settle intent. The tab test reads the total from a specific view two levels above the list, which suggests the tab layout matters. I do not want to assume how the standalone screen lays out its total. The intent extras are what the existing settle test already trusts, and they are what the order screen consumes, so I check those.

For the raised quantity, I tap child 2 of the shirt's `commodity_nc` counter. The tab test already documents child 2 as the plus button. Then I wait until the server's line 1 reports quantity 2 before settling. With everything initially checked, the numbers follow from the tab test's own arithmetic. Before the tap the settle would carry 1 + 2 + 1 = 4 pieces and 99 + 278 + 179 = 556. After the tap it must carry 2 + 2 + 1 = 5 pieces and 198 + 278 + 179 = 655. Waiting on the server matters here, because the settle button does not wait for the server. Settling before the quantity is confirmed would test a race rather than the screen.

For the warehouse, the header at position 0 starts checked because every line starts checked. One click therefore unticks both Tokyo lines. I wait until the server shows lines 1 and 2 unselected. The settle must then carry only the Seoul line: a `qtyCount` of 1 and a `grandTotal` of 179. This mirrors the tab test's 合计：¥179.00 after unticking the same header.

For the cross-screen test, I untick row 2 on the tab and wait for line 2 to be unselected on the server. Then I open ShopCartActivity, which replaces `list`, so the row helpers now read the new screen. On that screen row 2's checkbox must be unticked, header 0 must be unticked because one of its rows is, and header 3 must still be ticked. Settling must carry the shirt and the Seoul item: 1 + 1 = 2 pieces and 99 + 179 = 278. That matches the 合计：¥278.00 the tab showed after the same untick.

All new settle assertions check that the started component is CartOrderActivity before reading extras. Otherwise a null or unrelated intent would fail with a confusing error. The existing settle test keeps every assertion it has, including the ArrayList check on `commoditysBean`. Only its opening lines change, to call the helper.

The eye-shadow setup with `ask(...)` for item 1005 with attr 12→5 is repeated in the new reverse-reuse test. Both tests need the sixth row. The request is short, and naming it in each test keeps the six-row expectation next to the data that causes it.

Finally, the file's header comment describes the tests as driving both screens but mentions only list, total, badge and server checks. I extend it by one sentence. It notes that the standalone screen is also checked for what settling hands to the order screen and for showing selections made on the tab, so the comment stays true of the file's contents.

@@ -5,7 +5,8 @@
  * reach its row count, and stores that list in the shared field so the row helpers can reach it.
  * In the cart, positions 0 and 3 are warehouse headers and positions 1, 2 and 4 are item lines.
  * The line helper reads the server cart, so waiting on it confirms that a tap was sent, not just
- * drawn.
+ * drawn. The standalone screen is also checked for what its settle button hands to the order
+ * screen, and for showing the selections made earlier on the tab.
  */
 package com.zenmeren.yi.cart;
 
@@ -61,6 +62,31 @@
             }
         }
         throw new AssertionError("no cart line " + id);
+    }
+
+    /**
+     * Opens the cart tab of MainActivity, waits for its list to hold the given number of rows and
+     * stores that list for the row helpers.
+     */
+    private MainActivity openCartTab(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_cart).performClick();
+        waitUntil(() -> main.findViewById(R.id.cart_lv) != null
+                && ((ListView) main.findViewById(R.id.cart_lv)).getCount() == rows);
+        list = (ListView) main.findViewById(R.id.cart_lv);
+        return main;
+    }
+
+    /**
+     * Opens the standalone cart screen, waits for its list to hold the given number of rows and
+     * stores that list for the row helpers.
+     */
+    private ShopCartActivity openShopCart(int rows) throws Exception {
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.cart_lv) != null
+                && ((ListView) activity.findViewById(R.id.cart_lv)).getCount() == rows);
+        list = (ListView) activity.findViewById(R.id.cart_lv);
+        return activity;
     }
 
     @Test
@@ -127,9 +153,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warehouseBox(0).isChecked());
 
-        // a row view reused for another line leaves the line it showed as it was
+        // a row view reused for another line leaves the line it showed as it was, both in the
+        // total and on the server
+        waitUntil(() -> line(serverCart(), 1).getIsSelected() && !line(serverCart(), 2).getIsSelected());
         list.getAdapter().getView(4, row(1), list);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("合计：¥377.00", text(tab, R.id.cart_total_tv));
+        assertTrue(line(serverCart(), 1).getIsSelected());
+        assertFalse(line(serverCart(), 2).getIsSelected());
+        assertTrue(line(serverCart(), 3).getIsSelected());
+        assertEquals(2, line(serverCart(), 1).getQty());
+        assertEquals("5", text(main, R.id.tv_red_point));
     }
 
     @Test
@@ -138,11 +172,7 @@
         // a second eye shadow, in shade 02号, after the one without a size
         ask(CsCart.AddSalesCartItemRequest.newBuilder().setItemId(1005).setQty(1)
                 .setAttr(yssproto.CsBase.PairIntInt.newBuilder().setK(12).setV(5)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_cart).performClick();
-        waitUntil(() -> main.findViewById(R.id.cart_lv) != null
-                && ((ListView) main.findViewById(R.id.cart_lv)).getCount() == 6);
-        list = (ListView) main.findViewById(R.id.cart_lv);
+        openCartTab(6);
         // Builds the view for position 4, the eye shadow without a size, then passes it back as
         // the convertView for position 5. The size field hidden for the first line must be shown
         // again for the second.
@@ -151,6 +181,20 @@
         assertEquals("02号", text(reused, R.id.commodity_size_tv));
     }
 
+    @Test
+    public void aRowViewReusedForALineWithoutASizeHidesTheSize() throws Exception {
+        logIn("13800138000");
+        // a second eye shadow, in shade 02号, after the one without a size
+        ask(CsCart.AddSalesCartItemRequest.newBuilder().setItemId(1005).setQty(1)
+                .setAttr(yssproto.CsBase.PairIntInt.newBuilder().setK(12).setV(5)));
+        openCartTab(6);
+        // Builds the view for position 5, the eye shadow in 02号, then passes it back as the
+        // convertView for position 4. The size shown for the first line must not stay on the
+        // second, which has none.
+        View reused = list.getAdapter().getView(4, list.getAdapter().getView(5, null, list), list);
+        assertTrue(reused.findViewById(R.id.commodity_size_tv).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * The header checkbox of the warehouse row at the given position.
      */
@@ -161,10 +205,7 @@
     @Test
     public void shopCartActivitySettlesTheCheckedItems() throws Exception {
         logIn("13800138000");
-        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.cart_lv) != null
-                && ((ListView) activity.findViewById(R.id.cart_lv)).getCount() == 5);
-        list = (ListView) activity.findViewById(R.id.cart_lv);
+        ShopCartActivity activity = openShopCart(5);
         ((CheckBox) row(1).findViewById(R.id.commodity_cb)).performClick();
         activity.findViewById(R.id.cart_settle_btn).performClick();
         // The settle button starts CartOrderActivity and does not wait for the server, so the
@@ -175,4 +216,53 @@
         assertEquals(457f, intent.getFloatExtra("grandTotal", 0), 0.001);
         assertTrue(intent.getSerializableExtra("commoditysBean") instanceof java.util.ArrayList);
     }
+
+    @Test
+    public void shopCartActivitySettlesAQuantityRaisedBeforeSettling() throws Exception {
+        logIn("13800138000");
+        ShopCartActivity activity = openShopCart(5);
+        // child 2 of the NumberCounter is the plus button, as on the tab
+        ((ViewGroup) row(1).findViewById(R.id.commodity_nc)).getChildAt(2).performClick();
+        waitUntil(() -> line(serverCart(), 1).getQty() == 2);
+        activity.findViewById(R.id.cart_settle_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // shirt 2 × 99 + lipstick 2 × 139 + the Seoul item 179 = 655, over 2 + 2 + 1 = 5 pieces
+        assertEquals(5, intent.getIntExtra("qtyCount", 0));
+        assertEquals(655f, intent.getFloatExtra("grandTotal", 0), 0.001);
+    }
+
+    @Test
+    public void shopCartActivitySettlesWithoutAnUntickedWarehouse() throws Exception {
+        logIn("13800138000");
+        ShopCartActivity activity = openShopCart(5);
+        // the Tokyo header starts ticked, so one click unticks both of its lines
+        warehouseBox(0).performClick();
+        waitUntil(() -> !line(serverCart(), 1).getIsSelected() && !line(serverCart(), 2).getIsSelected());
+        activity.findViewById(R.id.cart_settle_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("qtyCount", 0));
+        assertEquals(179f, intent.getFloatExtra("grandTotal", 0), 0.001);
+    }
+
+    @Test
+    public void shopCartActivityShowsTheSelectionMadeOnTheTab() throws Exception {
+        logIn("13800138000");
+        openCartTab(5);
+        // uncheck the lipstick (2 × 139) on the tab and wait until the server has it
+        ((CheckBox) row(2).findViewById(R.id.commodity_cb)).performClick();
+        waitUntil(() -> !line(serverCart(), 2).getIsSelected());
+        // opening the standalone screen replaces the list the row helpers read
+        ShopCartActivity activity = openShopCart(5);
+        assertFalse(((CheckBox) row(2).findViewById(R.id.commodity_cb)).isChecked());
+        assertFalse(warehouseBox(0).isChecked());
+        assertTrue(warehouseBox(3).isChecked());
+        activity.findViewById(R.id.cart_settle_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // shirt 1 × 99 + the Seoul item 179 = 278, over 1 + 1 = 2 pieces
+        assertEquals(2, intent.getIntExtra("qtyCount", 0));
+        assertEquals(278f, intent.getFloatExtra("grandTotal", 0), 0.001);
+    }
 }
